When the reissue task hits one audit message that the audit API rejects, the whole run ends there. Every message with a higher key is left waiting, and if the same message keeps failing, those behind it may never be reissued. One rejected message should not hold up the others: the run should carry on, and the error log should say which aud_jms_key failed.

The loop calls audIntf.processIdentifierOffline with nothing around it, so a tcAPIException leaves the loop and lands in the clause that logs "Error while calling processIdentifierOffline API". That ends the work for this run. Rows arrive in ascending key order, so a message that is rejected every time is met again ahead of the same followers on the next run, and they are starved for as long as it stays in the table. The log line does not help much either, because it gives no key.

Take keys 5, 7 and 9 with pairs (A, x), (B, y) and (C, z), where the API rejects (A, x). Today key 5 throws, and 7 and 9 are never sent. With the exception handled around the single call, key 5 is logged as "Error while calling processIdentifierOffline API for aud_jms_key 5", and then 7 and 9 are sent in the same run. If nothing fails, the calls and their arguments are the same as now.

The duplicate check needs thought once the loop survives a failure. At present the pair goes into processedMessages only after the call returns, which is harmless while a failure stops everything. If I kept that order, rows (A, x, key 3) and (A, x, key 8) would both be sent when key 3 is rejected, giving a second attempt at the same identifier straight after the first. I prefer one attempt per pair per run, so the pair is recorded before the call. Set.add already reports whether the element was new, so the test and the recording can be one step, and the string is built in one place instead of two.

I handle only tcAPIException per row. The data access and data set failures concern the selection or reading of rows, where going on makes little sense, so they still end the run, and so does tcClientDataAccessException. The outer tcAPIException clause has no purpose once the call has its own: its message names only that call, which is probably the only source of the exception inside the block, and the compiler would then refuse a clause for a checked exception that nothing throws. The comment saying that each failure ends the run has to be narrowed to match.

If the API is down altogether, each distinct pair now produces its own error entry rather than one for the run. I accept that, since each entry names a message that still needs attention. Rejected rows probably remain in the table, so enough of them could still fill a row-limited selection; that is a separate matter. A test should make the API throw for the first of three pairs and check that the other two are still sent, and that a second row with the rejected pair is not sent in that run.

@@ -143,23 +143,30 @@
 					String identifier = audJmsDataSet.getString("identifier");
 					if (isStopped())
 						return;
-					// each class/identifier pair is processed only once
-					if (processedMessages.contains((new StringBuilder()).append(audClass).append("::").append(identifier).toString()))
+					// Each class/identifier pair is attempted only once per run, whether or not the
+					// call succeeds: add returns false when an earlier row had the same pair.
+					if (!processedMessages.add((new StringBuilder()).append(audClass).append("::").append(identifier).toString()))
 						continue;
-					// Rows arrive in ascending key order, so for rows (A, x, key 3) and (A, x, key
-					// 8) only key 3 is sent.
-					audIntf.processIdentifierOffline(Long.toString(aud_jms_key), audClass, identifier, reissueName);
-					// The pair is added only after the call returns. An exception from the call
-					// leaves the loop through the catch blocks, so later rows wait for the next
-					// run.
-					processedMessages.add((new StringBuilder()).append(audClass).append("::").append(identifier).toString());
+					try
+					{
+						// Rows arrive in ascending key order, so for rows (A, x, key 3) and (A, x,
+						// key 8) only key 3 is sent.
+						audIntf.processIdentifierOffline(Long.toString(aud_jms_key), audClass, identifier, reissueName);
+					}
+					catch(tcAPIException tcapie)
+					{
+						// A rejected message must not hold up the rows behind it, so the loop goes
+						// on with the next one.
+						logger.error((new StringBuilder()).append("Error while calling processIdentifierOffline API for aud_jms_key ").append(aud_jms_key).toString(), tcapie);
+					}
 				}
 
 			}
 		}
 		catch(tcDataAccessException dae)
 		{
-			// Each failure is logged and ends this run without failing the task.
+			// Each failure caught here is logged and ends this run without failing the task. A
+			// tcAPIException is handled per row in the loop above and does not end the run.
 			logger.error("Error while selecting messages in AUD_JMS", dae);
 		}
 		catch(tcDataSetException dae)
@@ -169,10 +176,6 @@
 		catch(tcClientDataAccessException tcde)
 		{
 			logger.error("Error while calling reissue on AUD_JMS messages", tcde);
-		}
-		catch(tcAPIException tcapie)
-		{
-			logger.error("Error while calling processIdentifierOffline API", tcapie);
 		}
 		logger.debug(LoggerMessages.getMessage("LeftMethodDebug", "ReIssueAuditMessage/processAllByIdentifier"));
 		return;
